When the server answers with a status other than 200, the stored exception says only "HTTP <code> from <path>" and the response body is thrown away. The server's explanation of the error is usually in that body. It should be kept in the message so callers can show or log it.

Today `post` checks `getResponseCode()` and, for anything but `HTTP_OK`, throws an `IOException` built from the code and `mNetApi.getPath()` alone. `doInBackground` stores that exception in `result.e`. So a 500 or 400 from the API reaches the caller as a bare status line. For a non-success status, `HttpURLConnection` keeps the body in `getErrorStream()`, not `getInputStream()`, and nothing reads it.

I will read the error stream when the status is not 200. If it holds text, I append it after a colon. The success path already has a read loop over an `InputStream`, so I move that loop into a small private `readText` helper that closes the stream. Both paths then use the same UTF-8 decoding. I keep the body in the exception message rather than adding a field to `NetResponse`. The exception is already the way failures travel, and `NetResponse` is defined elsewhere, so it stays as it is.

Some edge cases need care. `getErrorStream()` returns null when there is no error body, and probably also for non-200 2xx answers such as 204, so a null stream must give the old message unchanged. If reading the error body throws, that failure must not replace the HTTP error, because the code would be lost. I catch it and fall back to the status-only text. An empty or whitespace-only body also gives the old message, because I trim it and append it only when it is non-empty. `disconnect` still runs in the existing finally block. The helper closes the stream in its own finally, so the success path now also closes the stream when a read fails partway. A test should check that a 500 with a body puts the body in the message, and that a 404 with no body keeps the exact old text.

Example: a 500 answer with body `{"error":"bad token"}`. Today it gives "HTTP 500 from " plus the path. After the change it gives that text followed by `: {"error":"bad token"}`. A 200 answer returns the same decoded string as before.

@@ -58,6 +58,18 @@
 		return result;
 	}
 
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				text.write(buf, 0, n);
+			return new String(text.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private String post() throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> p : mRequest.getHttpParams().entrySet()) {
@@ -87,16 +99,21 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// Only 200 counts as success; any other code, including another 2xx, becomes an
-			// IOException that carries the code.
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " from " + mNetApi.getPath());
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;)
-				text.write(buf, 0, n);
-			in.close();
-			return new String(text.toByteArray(), "UTF-8");
+			// IOException that carries the code and, when the server sent one, the error body.
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readText(err).trim();
+					} catch (IOException ignored) {
+						// Keep the status-only message if the error body cannot be read.
+					}
+				}
+				throw new IOException("HTTP " + code + " from " + mNetApi.getPath()
+						+ (detail.length() > 0 ? ": " + detail : ""));
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			// disconnect runs on every path, including when writing or reading throws.
 			conn.disconnect();
